The Retry step of the StepInstCheck test process always fails, so tests cannot show that retrying a failed step succeeds once the cause is gone. A test should be able to set the variable "retryFixed" to true so that Retry succeeds, and should be able to see its successful runs counted in "runsOfRetry".

Today `runStepImplExprIntern` throws "Retry failed" whenever the step named Retry runs, whatever the process variables hold. Step A is more useful. It fails only while "failA" is true, and it counts each successful run in "runsOfA". A test can therefore make A fail, clear the flag and check that A then completes. For Retry, only the failure path can be exercised. The step can never complete, so nothing downstream of it can be reached. Retrying it never leads anywhere either.

I give Retry the same shape as A, with the failure flag inverted. Retry keeps failing unless the root process variable "retryFixed" is `Boolean.TRUE`. When the flag is set, the step succeeds and increments "runsOfRetry", reusing the counter idiom from A. Inverting the flag matters. Any process started without the new variable behaves exactly as before, so existing tests that rely on Retry failing need no change.

I considered a self-healing counter instead, where Retry fails N times and then succeeds. That would need a counter written just before the exception is thrown. Whether such a write survives a failed step probably depends on how the engine handles variables on failure, so the explicit flag is the more predictable choice. The class javadoc describes Retry as always failing. That sentence has to change to name the new variables.

Example: with no "retryFixed" variable, or with it set to false, Retry throws `IllegalStateException("Retry failed")` now and after the change, and "runsOfRetry" stays unset. With "retryFixed" true and no previous runs, Retry now throws; afterwards it completes and "runsOfRetry" becomes 1, and a second successful run makes it 2. A test should start the process with "Retry" true so that the flow is taken, and check that the step fails. It should then set "retryFixed", retry the step, and assert that the step completes with "runsOfRetry" equal to 1.

@@ -20,7 +20,8 @@
 /**
  * The executor of the process StepInstCheck (test resource mellano/bpm/StepInstCheck.xml), which
  * StepInstTest deploys. Step A fails when the variable "failA" is true and otherwise counts its
- * runs in "runsOfA"; step Retry always fails; the steps A, B, Service and Async are assigned to
+ * runs in "runsOfA"; step Retry fails unless the variable "retryFixed" is true and otherwise
+ * counts its runs in "runsOfRetry"; the steps A, B, Service and Async are assigned to
  * the user "tester". Begin's flows to Page1, Service, Retry and Async are taken when the variable
  * of that name is true; the answer a service step returns is kept in the variable "answer".
  */
@@ -52,7 +53,11 @@
             var.put("runsOfA", Integer.valueOf(runs == null ? 1 : runs.intValue() + 1));
         }
         if (stepInst.getStep().getName().equals("Retry")) {
-            throw new IllegalStateException("Retry failed");
+            if (!Boolean.TRUE.equals(var.get("retryFixed"))) {
+                throw new IllegalStateException("Retry failed");
+            }
+            Integer runs = (Integer) var.get("runsOfRetry");
+            var.put("runsOfRetry", Integer.valueOf(runs == null ? 1 : runs.intValue() + 1));
         }
     }
 
